While a finger is held on the alphabet index bar, every character is drawn in the same grey. Nothing on the bar itself shows which letter is under the finger. Only the optional tip view does, and screens without one give no feedback at all. The entry being touched should stand out in a darker, bold style while the finger is down, and return to normal on release or cancel. Callers should be able to choose the highlight colour, and replacing the character set must not leave a stale highlight behind.

Today onDraw draws every entry of alphabets with the single `paint`, which initPaint sets up with anti-aliasing, centre alignment and the colour 0xFF999999. onTouchEvent works out `alpheBetIndex` from `(event.getY() - 5) / letterHeight` on down and move. That index goes to the listener, the tip view and the list, but the view keeps no record of it. A touch redraws the bar only to swap its background, so the letters look the same whether or not someone is dragging along it.

That is the gap I want to close. The only visual feedback for the letter is `tipView`, and it is optional: both onTouchEvent and the tip-hiding task check it for null. The two known screens both pass a tip view, but the bar should not depend on one. The background drawable does swap to the pressed one on down, but that marks the whole bar, not the letter.

The plan is to remember the touched index in a field, `selectedIndex`, with -1 meaning nothing is pressed. onDraw will draw that one entry with a second paint. I considered changing the colour of `paint` per entry inside the loop. A separate `highlightPaint` built with `new Paint(paint)` is cleaner: it inherits anti-aliasing and centre alignment, and it only differs in colour and fake-bold. The loop then just picks one paint or the other, and the existing paint never gets mutated mid-draw. The copy is made in initPaint, before any text size exists, so the `needsTextSize` block in onDraw has to set the same `textSize` on both paints. Otherwise the highlighted letter would be drawn at the default size. Because both sizes are set inside the same block, they stay in step whenever setAlphabets forces a recalculation.

The highlight colour defaults to 0xFF333333, a darker grey, so the feature works with no extra calls. A public setter, setHighlightColor, lets a screen pick its own colour. It calls invalidate() so a change made while a letter is highlighted shows at once. This setter is the one name callers must use, so the task may mention the colour being configurable without naming it.

In onTouchEvent, the new index is stored right after the bounds check and before the listener is called. I only invalidate when the index actually changes, so a long drag inside one slot does not redraw on every move event. Placing it before the listener matters for another reason too: further down there is an early `return true` when `position < 0`. If the update came after the list handling, a letter with no matching section would never be highlighted. Touches above the first slot or below the last still hit the existing early return before my code. The highlight therefore stays on the last valid letter, just as the tip view keeps showing it. That seems right for a finger that slides slightly off the end.

Clearing needs its own condition on up or cancel. The existing release block is gated on `handler != null && tipView != null`, and I want the highlight cleared even when there is no tip view. So I put a separate check for ACTION_UP or ACTION_CANCEL just before that block. It resets `selectedIndex` to -1 and invalidates if something was selected. The existing block, including the 1500 ms postDelayed and its comment about cancel not resetting the background, stays as it is. That comment remains true, because my clearing touches only the highlight and not the background.

setAlphabets replaces the array. A leftover `selectedIndex` could then point at a different character, or sit past the end of a shorter array. It would never be drawn in that last case, since the loop stops at `arrLength`, but it would still be wrong state. So setAlphabets resets it to -1 next to the `needsTextSize = true` line, before its existing invalidate().

Here is an example with height 280 and the default 27 entries. viewLength is 275, text size is 7.0 and letterHeight is about 10.19. A down at Y = 30 gives (30 - 5) / 10.19 ≈ 2.45, so index 2, which is 'B'. Today 'B' is sent to the listener and tip view, and the bar changes only its background. With the change, 'B' is drawn bold in 0xFF333333 at the same size 7.0 while the other 26 stay grey, and it turns grey again on ACTION_UP. A move to Y = 300 gives 295 / 10.19 ≈ 28.9, so index 28, which is at least the length 27. It returns early both now and after the change, so 'B' stays highlighted until release.

One oddity carries over unchanged. A touch at Y = 3 gives -2 / 10.19 ≈ -0.2, and the int cast truncates that toward zero, to index 0. So '*' is selected and highlighted rather than the touch being rejected. That follows from the existing mapping, and I leave it alone.

A test should check several things. A down in slot i leaves `selectedIndex` at i and draws that entry with the highlight paint. Up and cancel both return it to -1 even when no tip view is set. setAlphabets clears it. setHighlightColor changes the colour used for the selected entry only, and both paints get the same text size after the first draw. The listener, tip text, list selection and background drawables must behave exactly as before for the same touch sequence.

@@ -38,6 +38,17 @@
 
     private Paint paint;
 
+    /**
+     * Paint for the entry under the finger. It is copied from paint and differs only in colour
+     * and boldness; its text size is set together with paint's in onDraw.
+     */
+    private Paint highlightPaint;
+
+    /**
+     * Index of the entry currently under the finger, or -1 when nothing is pressed.
+     */
+    private int selectedIndex = -1;
+
     private float letterHeight; // bar 中每个字母所占的高度
 
     private StringCallback listener;
@@ -82,6 +93,10 @@
         paint.setAntiAlias(true); // 去除锯齿
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xFF999999); // 设定字体颜色
+
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(0xFF333333); // 触摸时当前字母的默认高亮颜色
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -104,11 +119,20 @@
     public void setAlphabets(char[] alphabets) {
         this.alphabets = alphabets;
         needsTextSize = true;
+        selectedIndex = -1; // 字符数组已替换, 清除高亮
         invalidate(); // 重新绘制
     }
 
     public void setTextView(TextView textView) {
         this.tipView = textView;
+    }
+
+    /**
+     * 设置触摸时当前字母的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -131,6 +155,11 @@
                 // Touches above the first entry or below the last are consumed with no other
                 // effect.
                 return true;
+            }
+            // Highlights the touched entry; redraws only when it changes.
+            if (alpheBetIndex != selectedIndex) {
+                selectedIndex = alpheBetIndex;
+                invalidate();
             }
             if (listener != null) {
                 listener.onResult(String.valueOf(alphabets[alpheBetIndex]));
@@ -171,6 +200,13 @@
                 listView.setSelection(position);
             }
         }
+        // The highlight is cleared on release or cancel, with or without a tip view.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && handler != null && tipView != null) {
             // The tip hides 1500 ms after release or cancel. Without a tip view nothing is posted,
@@ -194,6 +230,7 @@
             // letterHeight of 275 / 27 ≈ 10.19.
             float textSize = (viewLength / arrLength) * 0.7f;
             paint.setTextSize(textSize);
+            highlightPaint.setTextSize(textSize);
             letterHeight = (float) viewLength / arrLength;
             // After this, later draws reuse the size. Only setAlphabets sets the flag again; a
             // change of view height does not.
@@ -204,7 +241,9 @@
             // Entry i has its baseline at the bottom of its slot, letterHeight * (i + 1).
             // Align.CENTER centers it at half the measured width.
             float center = letterHeight * (index + 1);
-            canvas.drawText(String.valueOf(alphabets[index]), viewWidth, center, paint);
+            // The entry under the finger is drawn with highlightPaint.
+            Paint letterPaint = (index == selectedIndex) ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(alphabets[index]), viewWidth, center, letterPaint);
         }
     }
 
